The captcha question always multiplies a number from 2 to 9 by one from 5 to 9, so every answer lies between 10 and 81. A screen that wants an easier question, or a harder one for older children, has no way to ask for it.

Let the caller choose which values each of the two numbers is drawn from, with both ends included. Callers that choose nothing must keep getting today's questions. A choice that leaves no value to draw should end in the usual captcha error result, not in a crash at the collector.

The captcha flow picks its two operands with `Random.nextInt(2, 10)` and `Random.nextInt(5, 10)`. The upper bound is excluded, so the first operand is 2 to 9 and the second is 5 to 9. The product therefore never goes below 10 or above 81. Those four literals sit inside the flow body, and the only parameter is `generator`, which has no part in choosing the numbers. The difficulty of the question is fixed at the point where it is drawn.

That is a real gap, because how hard a multiplication is depends on who is answering it. A question meant to hold back a young child is probably not the one wanted for a twelve-year-old, and a screen that only wants a light confirmation may prefer something simpler. The only way to get either today is to write a second method that repeats the drawing, the result wrapping and the error handling.

I want the choice to be two `IntRange` parameters, one per operand. The existing bounds are already different for the two operands, so a single shared range could not express today's behaviour. A named difficulty level would be the other obvious shape, but it would need a new type and would make me decide here what "hard" means. Ranges leave that to the screen that knows its audience, and they read with both ends included, which is easier to get right than the exclusive bound in the present calls.

Both parameters come after `generator` and have defaults, so an existing call that passes only the generator still compiles and behaves as before. The defaults are `2..9` and `5..9`, the same values the exclusive bounds produce now. I put them in a private companion object with names, because the signature is easier to read that way and the reason for starting above one has a place to live. Drawing from a range uses the standard library's `nextInt` extension on `Random`, which has to be imported separately from `Random` itself.

With the defaults, a draw of 3 and 7 gives the operand strings "3" and "7" and a result of 21, under the present lines and the new ones alike. If a caller passes `2..5` for both operands, the results run from 4 to 25; at present such a caller can only get 10 to 81. With `11..19` and `6..9` they run from 66 to 171, which is out of reach today.

The edge case that matters is an empty range such as `9..2`. The range form of `nextInt` throws `IllegalArgumentException` for it. Both draws stay inside the `try`, so the exception lands in the handler the method already has and comes out as `ErrorState(MathCaptchaError)`. I see no need for a check of my own, since it would only duplicate what the library does. Evaluating the ranges outside the `try` would be a mistake, because the failure would then reach the collector.

Two things I leave to the caller and do not guard. A range containing zero or one is legal and simply gives a trivial question, and a negative range gives negative operands. The product is still computed as an `Int`, so enormous factors could wrap; nobody would set such a question for a person to solve, and I state the limit in the method's documentation. The comment beside the draws also has to change, since it explains the exclusive bound and quotes fixed limits that will hold only for the defaults.

A test should collect the default flow many times and check that the first operand stays within 2 to 9, the second within 5 to 9, and the result equals their product. Single-value ranges make the outcome exact: `12..12` and `7..7` must give "12", "7" and 84, which also proves that the upper end is included and that the two ranges are not swapped. A last case should pass an empty range for each operand in turn and expect the captcha error as the single emitted value.

@@ -3,7 +3,8 @@
  * cold single-value flows. Nothing runs until a flow is collected, and each collection repeats the
  * work. The subtitle store methods and the locale method catch exceptions, log them and emit an
  * ErrorState carrying a specific error. The loaders have no catch, so their failures reach the
- * collector.
+ * collector. The captcha method draws its two factors from ranges that the caller may choose, and
+ * it too turns a failure into an ErrorState.
  */
 package app.settings3
 
@@ -29,12 +30,22 @@
 import app.failures.MathCaptchaError
 import app.logging.AppLogger
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 internal class SettingsStoreTask {
+    private companion object {
+        /**
+         * The captcha factors used when the caller chooses none. Both ranges start above one,
+         * because multiplying by one is no real question.
+         */
+        val DEFAULT_FIRST_FACTORS = 2..9
+        val DEFAULT_SECOND_FACTORS = 5..9
+    }
+
     /**
      * After the write returns, SuccessResult(Unit) is emitted; if the write throws, the exception
      * is logged and ErrorState(SubtitleBackgroundColorError) is emitted instead.
@@ -91,13 +102,24 @@
         emit(repository.load())
     }
 
-    fun generateMathCaptcha(generator: MathCaptchaGenerator): Flow<Any> = flow {
+    /**
+     * Emits one multiplication question. [firstFactors] and [secondFactors] hold the values each
+     * operand is drawn from, both ends included, so a caller can ask for easier or harder
+     * questions. With the defaults, results fall between 10 and 81.
+     *
+     * An empty range leaves nothing to draw, which is logged and emitted as
+     * ErrorState(MathCaptchaError). The largest product has to fit in an Int; this is not checked.
+     */
+    fun generateMathCaptcha(
+        generator: MathCaptchaGenerator,
+        firstFactors: IntRange = DEFAULT_FIRST_FACTORS,
+        secondFactors: IntRange = DEFAULT_SECOND_FACTORS
+    ): Flow<Any> = flow {
         val captcha = try {
-            // nextInt excludes its upper bound, so first is 2 to 9 and second is 5 to 9. For
-            // example, 3 and 7 give the operand strings "3" and "7" and a result of 21, so results
-            // fall between 10 and 81.
-            val first = Random.nextInt(2, 10)
-            val second = Random.nextInt(5, 10)
+            // nextInt throws for an empty range, so both draws stay inside this try. For example,
+            // 3 and 7 give the operand strings "3" and "7" and a result of 21.
+            val first = Random.nextInt(firstFactors)
+            val second = Random.nextInt(secondFactors)
             SuccessResult(MathCaptcha(number1 = first.toString(), number2 = second.toString(), result = first * second))
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
